Today the shared profile use case is taken on trust. If DataUseCaseFactory ever yields null, getInstance passes the null straight to the screens, which then fail later with an unrelated null error. If it yields an object that is not a DataUseCase, the screens get a bare ClassCastException. Both cases come from bad wiring and should be reported where they happen. getInstance should fail at once with an IllegalStateException that says what the factory returned. When the factory yields a proper use case, nothing should change. The comments should say how the accessor behaves in these cases.

Companion.getInstance reads the delegated property descriptor into a local, takes lazyInstance and returns the result of a cast: (DataUseCase)lazy.getValue(). The local KProperty is never used. The cast is the only check on what DataUseCaseFactory produced. A comment next to it already admits that the cast depends on MyProfileUseCase implementing DataUseCase, but nothing enforces this and nothing turns a wrong answer into a clear report.

The cast goes wrong in two ways. A null from the factory passes the cast unchanged, so getInstance returns null. The view models store the result in properties typed as non-null DataUseCase, for example socialNetworkRepository in DataAccessViewModel, so the null is only caught at that assignment, far from its cause, with a message about a platform call that must not be null. A non-null object of the wrong type fails inside getInstance, but as a ClassCastException that says nothing about the factory or the property.

I want the accessor to check the value itself before handing it out. After lazy.getValue(), I test for null and then for instanceof DataUseCase. Each failure throws IllegalStateException. An object that exists but cannot do its job is an illegal state of the wiring, not bad input from the caller, so IllegalStateException fits better than IllegalArgumentException or a plain NullPointerException. The message names the factory, the delegated property and what came back, so the failure explains itself.

The unused property local is useful here. Its getName() comes from KCallable, and KProperty is already imported, so the message can name the property through the descriptor this method already fetches. With the descriptor built in the static block, that name is "instance". I won't hard-code that string, because the descriptor is the single source of the name.

A small private static helper turns the factory result into text: "null" for null, otherwise the runtime class name. Both throw sites use it, so the wording stays the same in both. Nothing else in the file needs the helper, and it stays private to Companion.

I considered two other approaches. Catching ClassCastException around the existing cast would still let null through, since casting null never fails, and it hides the real check inside exception handling. Moving the check into DataUseCaseFactory would mean changing code outside this interface. This accessor is where the cast lives and where the assumption is written down, so the check belongs here.

One edge case is the Lazy itself. LazyKt.lazy keeps whatever value the initializer returned, including a bad one. So after the first check fails, every later call reads the same cached value and throws the same exception again, and the factory does not run a second time. That is acceptable, and arguably right, because the wiring is broken and will stay broken. The comment on lazyInstance and the class header should say this so nobody expects a retry. If the factory throws instead of returning, that exception still passes straight through lazy.getValue() untouched. I don't wrap it, because it already carries its own cause.

Here are the outcomes with example values. If the factory returns a MyProfileUseCase, today the cast succeeds and that object is returned, and afterwards it is returned exactly the same way, the same instance on every call. If the factory returns null, today getInstance returns null and the failure surfaces later in the calling view model. Afterwards getInstance throws IllegalStateException with the message "DataUseCaseFactory returned null for instance". If the factory returns a java.lang.String, today a ClassCastException is thrown from the cast. Afterwards the IllegalStateException reads "DataUseCaseFactory returned java.lang.String for instance, which does not implement DataUseCase".

The callers, the view models and PhoneVerificationViewModel with its anonymous DataCallback, only ever use a working instance, so their code still compiles and gets the same object. The static DataUseCase.getInstance delegates to COMPANION.getInstance, so its Javadoc should mention the new exception. The comment about the cast becomes false once the cast is guarded, so I rewrite it to describe the check.

A test should pin down three things. A real DataUseCase from the factory comes back as the same instance on repeated calls. A null result raises IllegalStateException mentioning null and the property name. A foreign type raises IllegalStateException naming that type's class. Because the Lazy is static and initialized once per class loader, those tests probably need separate class loaders or a factory whose answer can be set before the first access. That still has to be checked against how DataUseCaseFactory is built.

@@ -2,7 +2,10 @@
  * Declares the profile operations for contact data, alias and phone, password and social networks,
  * each answering through DataCallback, and shares one implementation. getInstance reads
  * Companion.getInstance, which returns the value of a Lazy over DataUseCaseFactory. The first call
- * builds a MyProfileUseCase, and later calls return that object.
+ * builds a MyProfileUseCase, and later calls return that object. If the factory yields null or an
+ * object that does not implement DataUseCase, getInstance throws IllegalStateException naming what
+ * it got. Lazy keeps that value, so every later call fails the same way and the factory does not run
+ * again.
  */
 package es.quavivik.movilidadEOL.domain.repository;
 
@@ -19,7 +22,8 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Returns the same object as COMPANION.getInstance.
+     * Returns the same object as COMPANION.getInstance, and throws the same IllegalStateException when
+     * the factory result is null or does not implement DataUseCase.
      */
     static DataUseCase getInstance() {
         return COMPANION.getInstance();
@@ -82,15 +86,36 @@
 
         /**
          * Default LazyKt.lazy synchronizes the first read, so DataUseCaseFactory runs once across
-         * threads.
+         * threads. Whatever it returns is kept, including a value getInstance rejects.
          */
         private static final Lazy lazyInstance = LazyKt.lazy(DataUseCaseFactory.INSTANCE);
 
         public final DataUseCase getInstance() {
             KProperty property = Companion.$$delegatedProperties[0];
             Lazy lazy = lazyInstance;
-            // The cast needs MyProfileUseCase to implement DataUseCase.
-            return (DataUseCase)lazy.getValue();
+            Object value = lazy.getValue();
+            // A null would otherwise pass the cast and reach callers that treat the result as non-null.
+            if (value == null) {
+                throw new IllegalStateException("DataUseCaseFactory returned "
+                        + describeFactoryResult(value) + " for " + property.getName());
+            }
+            // Checked here so a wrong factory result is reported by name instead of as a bare cast error.
+            if (!(value instanceof DataUseCase)) {
+                throw new IllegalStateException("DataUseCaseFactory returned "
+                        + describeFactoryResult(value) + " for " + property.getName()
+                        + ", which does not implement DataUseCase");
+            }
+            return (DataUseCase)value;
+        }
+
+        /**
+         * Text for the factory result in getInstance failures: "null" or the runtime class name.
+         */
+        private static String describeFactoryResult(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName();
         }
     }
 }
